Paging the month calendar is written out four times: the previous and next arrow buttons and the left and right swipes each repeat the same month shift, both month label updates, the adapter update, the animation and the refresh. The two month labels are also filled separately in the screen setup, and the year and month totals each carry their own copy of the sign formatting ("+", "±" or the plain minus). Any tweak to paging or to how totals read has to be made in several places and can drift. Behaviour should stay exactly as it is today.

The calendar screen has four ways to change the shown month, and each one is written out in full. In onClick, the btnCalendarPrev branch calls calMonth.add(Calendar.MONTH, -1), writes the same getString(R.string.label_shushi_yyyymm, year, month+1) text into lblYYYYMM and into lblMonth, calls adapter.setChangeMonth(calMonth), starts prevAnim on calendarMain and calls refreshCalendar. The btnCalendarNext branch is the same with +1 and nextAnim. In onTouch, the rightward-swipe branch and the leftward-swipe branch repeat those two bodies again, only behind the distance check. So a single paging step exists as four copies of about ten lines each.

The class comment promises that each paging step updates calMonth, both month labels, the adapter and the month total together. Right now that promise holds only because four copies happen to agree. If someone changes the label format or adds a step, such as clearing the selected day on paging, and touches only the arrow branches, swiping would behave differently from tapping an arrow. Nothing would point to the mismatch.

The month label text itself is built in one more place. In createView, lblYYYYMM gets its text right after its colour is set, and lblMonth gets the same getString call about twenty lines further down, after its findViewById. That makes ten separate expressions that format calMonth into the label, and they have to stay identical.

The totals have the same problem on a smaller scale. setFundsTotalYear and setFundsTotalMonth each declare sign as "±" and total as 0. If the array is non-null and not empty, each computes getRefund minus getBet of the first row and picks "+" for a positive total, an empty prefix for a negative one (the number carries its own minus) and "±" for zero. Each then writes sign + total into its label. The two blocks are identical except for the label they write and the comment above them.

My plan is one private method that pages by a signed number of months and one that writes both month labels from calMonth. The paging method keeps the present order exactly: add to calMonth, write the labels, setChangeMonth on the adapter, start the animation, then refreshCalendar. That order matters because refreshCalendar reads calMonth for setFundsTotalMonth, so calMonth has to be updated first, and it is. The animation is prevAnim when the amount is negative and nextAnim otherwise. Every caller passes -1 or 1, so each one keeps the animation it has today. The comment about Calendar.add rolling the year and clamping the day moves into this method, because the prev-arrow branch where it sits now becomes a single call.

I considered two methods, a previous and a next, each taking no argument. That would still repeat the label, adapter and refresh lines twice, though, and the signed amount is what calMonth.add already takes. One method with the amount is the smaller shape and reads naturally at the call sites: changeMonth(-1) for the previous arrow and the rightward swipe, and changeMonth(1) for the next arrow and the leftward swipe.

The swipe checks stay exactly as they are. Only the bodies of the two ifs shrink. A right swipe still needs startX < event.getX() and a distance of at least 40f*dispMetrics.density, and startX is still reset to 0.0f after both checks. The comment on the leftward branch says it mirrors "the next-arrow branch". Once that branch is a single call the wording no longer fits well, so I reword it to say it pages forward as the next arrow does. The longer comment on the rightward branch, with the 80 px example at density 2.0, stays true as it is.

For the labels, the helper builds the string once and writes it into both lblYYYYMM and lblMonth. Today the resource is formatted twice with the same arguments. Formatting it once gives the same text, so nothing changes for the user. In createView I drop the setText on lblYYYYMM, keeping its setTextColor, and call the helper right after lblMonth is looked up. By that point both fields hold views from the current setContentView. Nothing between the two positions reads either label's text, so writing lblYYYYMM twenty lines later is not observable. I add a short comment there saying both labels are written together once both are looked up, so nobody moves the call above the lblMonth lookup.

For the totals, I add a private method that takes the D_funds array and returns the finished text. A null or empty array gives "±0", as today: sign "±" and total 0. Otherwise it computes refund minus bet and prefixes "+", nothing or "±" by the same three comparisons. setFundsTotalYear then writes formatTotal(d_fs) into lblFundsYear and still sets btnSelectYear's text from the year argument afterwards. setFundsTotalMonth writes it into lblFundsMonth. The examples in the year method's comment (3000 against 1000 giving "+2000", 1500 against 2000 giving "-500") move onto the helper. The month method's comment, which points at "the year total", stays as it is.

The query part of the two totals methods also repeats: open the database, begin the transaction, getFunds, end it and close it. I leave that alone here. The queries differ, one filtering with strftime and the other with a like prefix, and the year dialog in onClick runs a third variant. Folding those together is a separate step, and the sign logic is the part that is truly copy for copy.

Some concrete values. Suppose calMonth is on the 31st of March 2024 and the user taps the previous arrow. Today calMonth.add moves it to the 29th of February 2024, both labels are formatted with 2024 and 2, and the month total is queried with "2024" and "02". With changeMonth(-1), the same add gives the same date, the single formatted string carries 2024 and 2 into both labels, prevAnim plays, and refreshCalendar queries the same "2024" and "02". A leftward swipe from x=300 to x=150 at density 2.0 moves 150 px, which passes the 80 px limit. Today that runs the inline +1 body. Afterwards it calls changeMonth(1), which adds one month and plays nextAnim, as before.

For the totals: with sums of 3000 refund and 1000 bet, today's code sets sign "+" and shows "+2000", and the helper returns "+" + 2000, which is "+2000". With 1500 and 2000 the total is -500; today the sign is empty and the text is "-500", and the helper returns "" + (-500), also "-500". With refund and bet both 1000, both versions give "±0", and with no rows both give "±0".

Edge cases. A call with amount 0 would pick nextAnim, but no caller passes 0. The helper assumes the adapter and calendarMain exist, which holds, because paging only happens through views that createView sets up, and createView calls setCalendar before any event can reach them. formatTotal keeps the null guard the old blocks had. Nothing outside the class changes: no public name moves, the intents, queries and stored preferences are untouched, and the launching code still starts the activity the same way.

A test should pin down that after one previous and one next step, whether by arrow or by swipe, both month labels show calMonth's year and month and the month total matches that month. It should also check the four sign cases ("+2000", "-500", "±0" with rows, "±0" without rows) for both the year and the month label.

@@ -357,9 +357,6 @@
 
 		lblYYYYMM = (TextView) findViewById(R.id.shushi_label_yyyymm);
 		lblYYYYMM.setTextColor(Color.parseColor(shushiTextColor1));
-		lblYYYYMM.setText(getString(R.string.label_shushi_yyyymm,
-				calMonth.get(Calendar.YEAR),
-				calMonth.get(Calendar.MONTH)+1));
 
 		TextView lblMonthTitle = (TextView) findViewById(R.id.shushi_label_month);
 		lblMonthTitle.setTextColor(Color.parseColor(shushiTextColor1));
@@ -382,9 +379,8 @@
 		drawable.setColor(Color.WHITE);
 
 		lblMonth = (TextView) findViewById(R.id.shushi_select_month);
-		lblMonth.setText(getString(R.string.label_shushi_yyyymm,
-				calMonth.get(Calendar.YEAR),
-				calMonth.get(Calendar.MONTH)+1));
+		// Both month labels are looked up by now, so they are written together here.
+		setMonthLabels();
 
 		btnCalendarPrev = (ImageView) findViewById(R.id.shushi_calendar_prev);
 		btnCalendarPrev.setOnClickListener(this);
@@ -478,30 +474,10 @@
 			finish();
 		}
 		if (view == btnCalendarPrev) {
-			// Calendar.add rolls the year and clamps the day, e.g. the 31st moved into a 30-day
-			// month lands on the 30th. refreshCalendar then also updates the month total.
-			calMonth.add(Calendar.MONTH, -1);
-			lblYYYYMM.setText(getString(R.string.label_shushi_yyyymm,
-					calMonth.get(Calendar.YEAR),
-					calMonth.get(Calendar.MONTH)+1));
-			lblMonth.setText(getString(R.string.label_shushi_yyyymm,
-					calMonth.get(Calendar.YEAR),
-					calMonth.get(Calendar.MONTH)+1));
-			adapter.setChangeMonth(calMonth);
-			calendarMain.startAnimation(prevAnim);
-			refreshCalendar();
+			changeMonth(-1);
 		}
 		if (view == btnCalendarNext) {
-			calMonth.add(Calendar.MONTH, 1);
-			lblYYYYMM.setText(getString(R.string.label_shushi_yyyymm,
-					calMonth.get(Calendar.YEAR),
-					calMonth.get(Calendar.MONTH)+1));
-			lblMonth.setText(getString(R.string.label_shushi_yyyymm,
-					calMonth.get(Calendar.YEAR),
-					calMonth.get(Calendar.MONTH)+1));
-			adapter.setChangeMonth(calMonth);
-			calendarMain.startAnimation(nextAnim);
-			refreshCalendar();
+			changeMonth(1);
 		}
 
 		if (view == btnInput) {
@@ -578,29 +554,11 @@
 			// a press at x=100 released at x=200 (100 px) shows the previous month. Shorter moves
 			// change nothing, so taps still work.
 			if( startX < event.getX() && (event.getX()-startX) >= 40f*dispMetrics.density) {
-				calMonth.add(Calendar.MONTH, -1);
-				lblYYYYMM.setText(getString(R.string.label_shushi_yyyymm,
-						calMonth.get(Calendar.YEAR),
-						calMonth.get(Calendar.MONTH)+1));
-				lblMonth.setText(getString(R.string.label_shushi_yyyymm,
-						calMonth.get(Calendar.YEAR),
-						calMonth.get(Calendar.MONTH)+1));
-				adapter.setChangeMonth(calMonth);
-				calendarMain.startAnimation(prevAnim);
-				refreshCalendar();
+				changeMonth(-1);
 			}
-			// A leftward move of the same size pages forward, mirroring the next-arrow branch.
+			// A leftward move of the same size pages forward, as the next arrow does.
 			if( startX > event.getX() && (startX-event.getX()) >= 40f*dispMetrics.density) {
-				calMonth.add(Calendar.MONTH, 1);
-				lblYYYYMM.setText(getString(R.string.label_shushi_yyyymm,
-						calMonth.get(Calendar.YEAR),
-						calMonth.get(Calendar.MONTH)+1));
-				lblMonth.setText(getString(R.string.label_shushi_yyyymm,
-						calMonth.get(Calendar.YEAR),
-						calMonth.get(Calendar.MONTH)+1));
-				adapter.setChangeMonth(calMonth);
-				calendarMain.startAnimation(nextAnim);
-				refreshCalendar();
+				changeMonth(1);
 			}
 			startX = 0.0f;
 			break;
@@ -622,6 +580,31 @@
 		adapter.refreshDays();
 		adapter.notifyDataSetChanged();
 		setFundsTotalMonth(calMonth.get(Calendar.YEAR)+"", df.format(calMonth.get(Calendar.MONTH)+1));
+	}
+
+	/**
+	 * Pages the shown month by the given number of months, back when negative and forward
+	 * otherwise, for the arrow buttons and the swipes alike.
+	 */
+	private void changeMonth(int amount) {
+		// Calendar.add rolls the year and clamps the day, e.g. the 31st moved into a 30-day
+		// month lands on the 30th. refreshCalendar then also updates the month total.
+		calMonth.add(Calendar.MONTH, amount);
+		setMonthLabels();
+		adapter.setChangeMonth(calMonth);
+		calendarMain.startAnimation(amount < 0 ? prevAnim : nextAnim);
+		refreshCalendar();
+	}
+
+	/**
+	 * Writes calMonth's year and month into both month labels.
+	 */
+	private void setMonthLabels() {
+		String label = getString(R.string.label_shushi_yyyymm,
+				calMonth.get(Calendar.YEAR),
+				calMonth.get(Calendar.MONTH)+1);
+		lblYYYYMM.setText(label);
+		lblMonth.setText(label);
 	}
 
 	private void setNewsList() {
@@ -774,22 +757,8 @@
 		D_funds[] d_fs = d_funds.getFunds(db, query);
 		db.endTransaction();
 		db.close();
-		String sign = "±";
-		int total = 0;
-		// With no rows the total stays 0 and shows "±0". A positive total gets "+": refund 3000
-		// and bet 1000 give "+2000". A negative one shows its own minus: 1500 against 2000 gives
-		// "-500".
-		if( d_fs != null && d_fs.length > 0 ) {
-			total = d_fs[0].getRefund()-d_fs[0].getBet();
-			if( total > 0 ) {
-				sign = "+";
-			} else if( total < 0 ) {
-				sign = "";
-			} else {
-				sign = "±";
-			}
-		}
-		lblFundsYear.setText(sign + total);
+		// Signed as formatTotal describes, including "±0" for a year without rows.
+		lblFundsYear.setText(formatTotal(d_fs));
 		// The year button label follows the year whose total is shown.
 		btnSelectYear.setText(getString(R.string.btn_shushi_select_year, year));
 	}
@@ -804,19 +773,26 @@
 		D_funds[] d_fs = d_funds.getFunds(db, query);
 		db.endTransaction();
 		db.close();
+		// Same sign rules as the year total, including "±0" for a month without rows.
+		lblFundsMonth.setText(formatTotal(d_fs));
+	}
+
+	/**
+	 * Shows refund minus bet of the first summed row with a sign. With no rows the total is 0 and
+	 * shows "±0". A positive total gets "+": refund 3000 and bet 1000 give "+2000". A negative one
+	 * shows its own minus: 1500 against 2000 gives "-500".
+	 */
+	private String formatTotal(D_funds[] d_fs) {
 		String sign = "±";
 		int total = 0;
-		// Same sign rules as the year total, including "±0" for a month without rows.
 		if( d_fs != null && d_fs.length > 0 ) {
 			total = d_fs[0].getRefund()-d_fs[0].getBet();
 			if( total > 0 ) {
 				sign = "+";
 			} else if( total < 0 ) {
 				sign = "";
-			} else {
-				sign = "±";
 			}
 		}
-		lblFundsMonth.setText(sign + total);
+		return sign + total;
 	}
 }
